The wallpaper grid is reshuffled every time the "images" node delivers data, not only when the user pulls to refresh. Any change made to the images elsewhere scrambles the whole grid while someone is browsing it. Recreating the screen, for example on rotation, also brings back a different order. The order should stay put until the user explicitly asks for a new one by pulling to refresh. Images that are added in the background should join the existing order, and removed ones should simply drop out. A rotation should keep the order already on screen.

Today the value listener registered in getData calls getRandomImagesList on every onDataChange. The listener comes from addValueEventListener, so it fires once with the current contents and again on every later change under "images". Each of those deliveries builds a fresh list from the snapshot and draws a new random order. It then installs a new adapter and a new grid manager. The comment in onDataChange says this outright: the same data shows in a new order after each change or refresh.

This means there is no difference between the user asking for a new order and the database changing underneath them. If an administrator adds one image while someone is scrolling, every tile moves. The activity also keeps no memory of the order it showed. After a configuration change, onCreate runs again, getData registers a new listener, and the first delivery shuffles from scratch. A user who rotates the phone loses their place in the grid.

What I want is simple to state. Only an explicit pull-to-refresh, or a first delivery with no order yet, produces a new shuffle. Every other delivery keeps the order already on screen and reconciles it with the new data: entries that are gone drop out, entries that are new are appended. The order on screen also survives recreation through the saved instance state.

To tell the two kinds of delivery apart, I need a flag the refresh listener sets before calling getData. onDataChange reads the flag and clears it once it has acted. I considered passing a parameter into getData instead. But the listener it registers stays alive and keeps firing for later changes, and those later deliveries must not reshuffle. A parameter captured by the anonymous listener would reshuffle on every later delivery of a refresh-created listener, which is the bug again. A field that is consumed on the first delivery after a refresh gives exactly the one-shot behaviour I need.

The second piece of state is the order currently shown, a field I call shownOrder. It starts as null. The test in onDataChange is "reshuffle requested, or no order yet". The fresh-start case therefore needs no special initialisation: reshuffleRequested defaults to false, shownOrder is null, and the first delivery shuffles exactly as today. After any delivery, shownOrder holds the list handed to the adapter, and the flag goes back to false.

For recreation, onSaveInstanceState stores shownOrder with putStringArrayList, and onCreate reads it back right after super.onCreate. I do this before getData runs, so the first delivery on the recreated screen already finds an order. The entries are strings, and Bundle supports ArrayList<String> directly, so no new format or conversion is involved. I store nothing when shownOrder is still null, for example when the screen is recreated before any data arrived. The restored value is then null and the next delivery shuffles as it does today. The images themselves are not saved; they are still read from the database. Only the arrangement is carried over. The saved list grows with the number of images. For a very large catalogue, that puts some pressure on the saved-state size. For a wallpaper catalogue of ordinary size it is a modest list of strings.

The reconciliation goes in a helper next to getRandomImagesList. It walks shownOrder and keeps each entry still present in the new snapshot list, testing membership against a HashSet of the current entries. It then collects the entries of the new list that are not yet in the result. It skips duplicates here, because getRandomImagesList already collapses duplicates and the grid has never shown the same value twice. These new entries go through getRandomImagesList and are appended. That gives a newcomer a random spot among the other newcomers. It does not disturb anything the user has already seen. Reusing getRandomImagesList for the tail keeps its dedupe-and-shuffle semantics the same as before. An empty tail gives distinctCount 0, so the existing guard against nextInt(0) still holds.

An example shows the difference. Suppose the grid shows [c, a, b], and a change elsewhere leaves the node with children a, d, c. Today the delivery shuffles {a, d, c} into any of six orders. Under the new rule, c and a keep their relative positions, b drops out, and d is appended, giving [c, a, d]. With duplicates, suppose the data was [a, b, a] and the first shuffle showed [b, a]. A background change to [a, b, a, e] gives [b, a, e], where today it would be a fresh random order of those three values.

Pull-to-refresh behaves the same as before. The refresh lambda sets reshuffleRequested to true and calls getData. getData removes the old listener, registers a new one, and its first delivery sees the flag and shuffles the whole list. The animation is still stopped right after getData returns, as the existing comment there says, so nothing about that comment changes. If the refresh ends in onCancelled instead, the flag stays set. The next successful delivery then performs the reshuffle the user asked for, which seems right.

There are a few edge cases. If every image is removed, the kept part of shownOrder is empty and the new part is empty, so the grid is empty, the same as a fresh shuffle of nothing. If shownOrder was restored from a previous process and the data changed completely in between, nothing in it survives and every current entry is treated as new. The result is a full random order, which is the sensible outcome. The progress bar handling, the adapter and grid manager construction, and the way values are stringified from children all stay exactly as they are.

Two comments become false and need rewording. The class header says the grid is reshuffled each time data arrives. The comment above the shuffle in onDataChange says the same data shows in a new order after each change. Both should describe the new rule: reshuffle on refresh or first load, otherwise keep the order. The getRandomImagesList javadoc stays accurate. The comment in getData about each call rebuilding the list and the adapter also stays true, since a new adapter is still installed on each delivery.

Nothing outside the activity depends on these fields or the new method. MainActivity only opens the screen by class, and the Robolectric test builds it with setup(), which passes a null saved state. That path leaves shownOrder null and keeps the first-delivery shuffle.

A test should pin down three things. Two consecutive data deliveries without a refresh keep the common entries in the same relative order. A delivery after the refresh listener fires may reorder everything. Recreating the activity through the controller with a saved bundle restores the exact list that was shown. The removal-and-addition example above, [c, a, b] to children a, d, c giving [c, a, d], is a good deterministic case. It works because the only new entry is a single value, and getRandomImagesList can only return one order for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of image entries read from the "images" node of the Firebase Realtime
- * Database, reshuffled each time data arrives. getData registers a single value listener whose
- * callback rebuilds the list, shuffles it through getRandomImagesList and installs a new
- * WallpaperAdapter. Pull-to-refresh calls getData again, which swaps the listener, and onDestroy
- * removes it. An interstitial ad is requested at startup; if it has loaded, leaving by back shows
+ * Database. getData registers a single value listener whose callback rebuilds the list and
+ * installs a new WallpaperAdapter. The order is shuffled through getRandomImagesList only on the
+ * first load and on pull-to-refresh; other deliveries keep the order on screen, and that order
+ * also survives recreation. Pull-to-refresh calls getData again, which swaps the listener, and
+ * onDestroy removes it. An interstitial ad is requested at startup; if it has loaded, leaving by back shows
  * it and defers navigation until the ad closes or fails. BottomNavigation wires the bottom bar to
  * other screens, and locale handling works as in attachBaseContext and loadLocale.
  */
@@ -70,6 +71,19 @@
         private WallpaperAdapter adapter;
         private ProgressBar progressBar;
 
+        /** Bundle key under which the order on screen is kept across recreation. */
+        private static final String KEY_SHOWN_ORDER = "wallpaper_shown_order";
+        /**
+         * The order last handed to the adapter, or null before the first delivery. Later
+         * deliveries keep this order unless a reshuffle was requested.
+         */
+        private ArrayList<String> shownOrder;
+        /**
+         * Set by pull-to-refresh and cleared by the next delivery, so only that one delivery
+         * draws a new order.
+         */
+        private boolean reshuffleRequested;
+
         /**
          * Null until onAdLoaded runs and reset to null on a failed load. onBackPressed tests it to
          * choose between showing the ad and navigating at once.
@@ -79,6 +93,10 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the order it showed; null here means a fresh shuffle.
+                shownOrder = savedInstanceState.getStringArrayList(KEY_SHOWN_ORDER);
+            }
             // Must precede setContentView so the inflated layout uses the stored locale.
             loadLocale();
             setContentView(R.layout.activity_wallpaper);
@@ -96,6 +114,8 @@
             // therefore stops without waiting for onDataChange, and the progress bar is not shown
             // again.
             swipeRefreshLayout.setOnRefreshListener(() -> {
+                // Pulling is the explicit request for a new order; background changes keep it.
+                reshuffleRequested = true;
                 getData();
                 swipeRefreshLayout.setRefreshing(false); // Stop the refresh animation after refreshing the data
             });
@@ -167,6 +187,16 @@
         // call registers the listener this removes.
         reference.removeEventListener(imagesListener);
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement is kept; the images themselves are read again from the database
+        // when the activity is recreated.
+        if (shownOrder != null) {
+            outState.putStringArrayList(KEY_SHOWN_ORDER, shownOrder);
+        }
+    }
+
     private void getData(){
         // addValueEventListener stays registered until the next refresh or onDestroy. onDataChange
         // fires once with the current contents and again on every later change under "images",
@@ -189,9 +219,17 @@
                     String image = dataSnapshot.getValue().toString();
                     list.add(image);
                 }
-                // The shuffle runs on every delivery, so the same data shows in a new order after
-                // each change or refresh.
-                ArrayList<String> randomList = getRandomImagesList(list);
+                // A pull-to-refresh, or a delivery with no order yet, shuffles the whole list.
+                // Any other delivery keeps the order already on screen, so a change made elsewhere
+                // under "images" does not scramble the grid while it is being browsed.
+                ArrayList<String> randomList;
+                if (reshuffleRequested || shownOrder == null) {
+                    randomList = getRandomImagesList(list);
+                } else {
+                    randomList = keepShownOrder(list);
+                }
+                shownOrder = randomList;
+                reshuffleRequested = false;
                 // A fresh two-column grid manager is set on each delivery along with the new
                 // adapter.
                 recyclerView.setLayoutManager(new GridLayoutManager(Wallpaper.this,2));
@@ -233,6 +271,34 @@
         }
 
         return randomList;
+    }
+
+    /**
+     * Reconciles the order on screen with new data. Entries of shownOrder still present keep
+     * their relative positions, entries that are gone drop out, and new distinct entries are
+     * appended in random order. For shownOrder [c, a, b] and new data [a, d, c] the result is
+     * [c, a, d].
+     */
+    private ArrayList<String> keepShownOrder(ArrayList<String> currentList) {
+        HashSet<String> current = new HashSet<>(currentList);
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : shownOrder) {
+            if (current.contains(image)) {
+                result.add(image);
+            }
+        }
+
+        HashSet<String> kept = new HashSet<>(result);
+        ArrayList<String> added = new ArrayList<>();
+        for (String image : currentList) {
+            // Duplicates are collapsed here as in getRandomImagesList, so no value shows twice.
+            if (!kept.contains(image) && !added.contains(image)) {
+                added.add(image);
+            }
+        }
+        result.addAll(getRandomImagesList(added));
+
+        return result;
     }
 
     /**
